The introspection test fills two keyspaces, shop and logs, but column and function reads only ever ask for shop. The only function in the fixture belongs to shop, so a function query that ignored its keyspace would still pass. Ascending clustering, a composite partition key, overloaded functions and the replication setting of logs are never checked either. Please make the test read logs as thoroughly as shop, show that neither keyspace leaks into the other, and cover a keyspace with no rows. All existing checks must stay, since this scoping decides what users see per keyspace.

The fixture describes two keyspaces, but the assertions are lopsided. Columns and functions are requested with the argument "shop" and nothing else, and only schemas[0] has its replication text converted. The logs keyspace is there mainly as something to be filtered out, and for functions it does not even do that, because the single row inserted into system_schema.functions belongs to shop.

That last point is the most serious gap. The function check calls single() on the result for "shop". With one row in the whole table, a query that dropped its keyspace condition returns that same row, single() is satisfied, and the argument types still come out as decimal and int. Once logs holds two functions of its own, the same faulty query returns three rows and single() throws. The existing assertion becomes a real check of scoping without being touched.

The column check is already better placed, since one logs.events row exists and would show up as a fourth entry. It still says little about how rows are told apart, because the two keyspaces share no table name. I want logs to have an orders table as well, with its own id column. A result for shop that matched on table name alone would then gain a second orders.id, and the expected three-entry list would reject it. The comment about filtering out the column of logs.events has to be reworded, as there are now several columns to keep out.

The other gap is in the clustering inputs. The fixture has 'desc' on a clustering column and 'none' on a partition key and a regular column, but never 'asc'. A mapping that turned every clustering column into DESC would pass today. I give logs.events a two-part partition key, id and day at positions 0 and 1, then at ascending and seq descending, then a regular payload at position -1. Reading logs should give events.at CLUSTERING ASC next to events.seq CLUSTERING DESC, with both key parts as PARTITIONING ASC and the payload as REGULAR null. Having both directions in one table means that neither a constant nor a swapped mapping can survive.

For functions I use an overload: mask taking a varchar, and mask taking a varchar and an int. Cassandra identifies a function by its name together with its argument types, so two rows with one name are legitimate and should both arrive. The expected value for logs is a list holding the varchar list and then the varchar, int list. The arrays go through toList() exactly as the shop check does, so the comparison is by content. I compare only argument_types, because that is the property the test already reads; the other properties of the result class would have to be checked first.

Replication for logs is already stored and merely unused. Its JSON has the class NetworkTopologyStrategy and dc1 set to 2, and the conversion should give {'class': 'NetworkTopologyStrategy', 'dc1': '2'}. This differs from the shop case in a useful way: the class name has no package and the second key is a data centre instead of replication_factor. A helper that handled only the keys of the simple strategy would be caught here.

I also want an empty answer pinned down. Asking for "archive", which owns no columns and no functions in the fixture, should produce empty lists. This is an ordinary situation for a newly created keyspace, and it complements the scoping checks: a condition that is skipped when nothing matches would return rows here. I map the results before comparing, in the same way as the other checks, so the assertion is about an empty list of plain values.

A separate test method with its own fixture would be an alternative, but it would repeat the schema definitions, and the shop checks would not gain anything from the additional rows. Extending the shared fixture strengthens the old assertions and the new ones together. The cost is that the fixture comment must now mention 'asc' and explain why both keyspaces contain similar rows, otherwise a later reader might trim them as duplicates.

The remaining risk is row order. The shop column check already compares an ordered list, so I rely on the same behaviour, which is probably insertion order in H2. To stay on the safe side I insert the logs rows in the pattern shop uses: partition key first, then clustering, then regular columns, with events before orders. Nothing outside this test changes, and every assertion present today keeps its expected value.

@@ -27,8 +27,10 @@
   @Test
   fun catalogue() = DriverManager.getConnection("jdbc:h2:mem:cass").use { c ->
     c.createStatement().use {
-      // Table and column names match what the queries select. The 'none' and 'desc' clustering
-      // orders and the -1 position are the inputs whose mapping is checked below.
+      // Table and column names match what the queries select. The 'none', 'asc' and 'desc'
+      // clustering orders and the -1 position are the inputs whose mapping is checked below. Both
+      // keyspaces hold a table named orders and at least one function, so a query that ignored its
+      // keyspace argument would return too many rows.
       it.execute("""
         create schema system_schema;
         create table system_schema.keyspaces(keyspace_name varchar, durable_writes boolean, replication varchar);
@@ -38,10 +40,17 @@
           clustering_order varchar, position int);
         insert into system_schema.columns values ('shop', 'orders', 'id', 'uuid', 'partition_key', 'none', 0),
           ('shop', 'orders', 'day', 'date', 'clustering', 'desc', 0), ('shop', 'orders', 'total', 'decimal', 'regular', 'none', -1),
-          ('logs', 'events', 'id', 'uuid', 'partition_key', 'none', 0);
+          ('logs', 'events', 'id', 'uuid', 'partition_key', 'none', 0),
+          ('logs', 'events', 'day', 'date', 'partition_key', 'none', 1),
+          ('logs', 'events', 'at', 'timestamp', 'clustering', 'asc', 0),
+          ('logs', 'events', 'seq', 'int', 'clustering', 'desc', 1),
+          ('logs', 'events', 'payload', 'blob', 'regular', 'none', -1),
+          ('logs', 'orders', 'id', 'uuid', 'partition_key', 'none', 0);
         create table system_schema.functions(keyspace_name varchar, function_name varchar, argument_types varchar array,
           argument_names varchar array, body varchar, called_on_null_input boolean, language varchar, return_type varchar);
-        insert into system_schema.functions values ('shop', 'tax', array['decimal', 'int'], array['amount', 'rate'], 'return amount;', true, 'java', 'decimal');
+        insert into system_schema.functions values ('shop', 'tax', array['decimal', 'int'], array['amount', 'rate'], 'return amount;', true, 'java', 'decimal'),
+          ('logs', 'mask', array['varchar'], array['line'], 'return line;', true, 'java', 'varchar'),
+          ('logs', 'mask', array['varchar', 'int'], array['line', 'keep'], 'return line;', false, 'java', 'varchar');
       """)
     }
     val queries = CassIntroQueries.QUERIES
@@ -56,8 +65,11 @@
     assertEquals(listOf("shop" to true, "logs" to false), schemas.map { it.name to it.durableWrites })
     // The JSON's double quotes become single quotes, while keys, values and their order are kept.
     assertEquals("{'class': 'org.apache.cassandra.locator.SimpleStrategy', 'replication_factor': '3'}", jsonToCassandraMapLiteral(schemas[0].replication!!, log))
+    // logs names its strategy without a package and has a data centre key instead of
+    // replication_factor; both are kept as they stand.
+    assertEquals("{'class': 'NetworkTopologyStrategy', 'dc1': '2'}", jsonToCassandraMapLiteral(schemas[1].replication!!, log))
 
-    // The "shop" argument filters out the column of logs.events.
+    // The "shop" argument filters out every column of logs, also those of its own orders table.
     val columns = tx.run(queries.retrieveColumns3, "shop")
     // kind maps partition_key, clustering and regular to PARTITIONING, CLUSTERING and REGULAR.
     // Clustering order 'none' becomes ASC on the partition key but null on the regular column, and
@@ -67,11 +79,34 @@
     // Checks the enum constant itself, not only its string form.
     assertEquals(ClusteringOrder.DESC, columns[1].order)
 
+    // The other keyspace read on its own: both parts of the composite partition key are
+    // PARTITIONING, and the two clustering columns of one table keep their different directions.
+    // The orders table listed here is the one of logs, with its single column.
+    val logsColumns = tx.run(queries.retrieveColumns3, "logs")
+    assertEquals(listOf("events.id PARTITIONING ASC",
+                        "events.day PARTITIONING ASC",
+                        "events.at CLUSTERING ASC",
+                        "events.seq CLUSTERING DESC",
+                        "events.payload REGULAR null",
+                        "orders.id PARTITIONING ASC"),
+                 logsColumns.map { "${it.tableName}.${it.colName} ${it.k} ${it.order}" })
+    // A keyspace that owns no columns gives an empty result, not the rows of the others.
+    assertEquals(emptyList<String>(), tx.run(queries.retrieveColumns3, "archive").map { "${it.tableName}.${it.colName}" })
+
     // single() also asserts that the keyspace holds exactly one function.
     val function = tx.run(queries.retrieveFunctions, "shop").single()
     // The H2 varchar array arrives as an array; toList lets the test compare it by content and
     // order.
     assertEquals(listOf("decimal", "int"), function.argument_types!!.toList())
+    // mask is overloaded in logs: both signatures come back as rows of their own, each with its own
+    // argument types, and the function of shop stays out.
+    val logsFunctions = tx.run(queries.retrieveFunctions, "logs")
+    assertEquals(listOf(listOf("varchar"), listOf("varchar", "int")),
+                 logsFunctions.map { it.argument_types!!.toList() })
+    // As with columns, a keyspace that owns no functions gives an empty result.
+    assertEquals(emptyList<List<String>>(),
+                 tx.run(queries.retrieveFunctions, "archive").map { it.argument_types!!.toList() })
+
     // Nested marshal classes translate recursively: UTF8Type→varchar, Int32Type→int,
     // ListType→list<…>, FrozenType→frozen<…>, and MapType→map<key, value> with a comma and space
     // between the two.
